When a range check fails, the exception names the argument and the bounds but not the number that was passed, so a crash report leaves the key fact out. Swapped bounds are blamed on the value, which sends the reader the wrong way. The check also accepts only int, and the non-negative check cannot say which of several values was at fault.

Range failures should state the offending value after today's text and report impossible bounds as such. The same check should accept long, float and double, NaN included, and callers should be able to name a value that must not be negative. Existing calls must accept exactly what they accept now.

The int range check knows everything worth reporting at the moment it fails: the value, both bounds and the argument name. It puts three of those four into the message and drops the value. With min 0, max 10 and the name "count", passing 11 gives "count is out of range of [0, 10] (too high)". Whoever reads that cannot tell an off-by-one from a wildly wrong number, and that difference is usually the first thing they need.

The second weakness is in how the bounds are trusted. If a caller swaps them and asks for value 5 with min 10 and max 0, the first comparison, 5 < 10, holds and the message reads "count is out of range of [10, 0] (too low)". That blames the value, although no int at all could pass. Anything below 10 is called too low, and anything from 10 upwards is above 0 and is called too high. The real mistake sits in the bounds, and the message should say so.

The third gap is the type. The check takes int only, so a long, float or double has to be compared by hand or narrowed first, and narrowing can turn an illegal number into a legal one. The non-negative check has a related problem: it calls it7.n() with no arguments, so neither the value nor a name reaches the failure. WebViewProviderHolder checks left, top, right and bottom padding in a row that way, and the arguments alone cannot tell those four failures apart.

For the message I keep today's text whole and append to it. Value 11 now gives "count is out of range of [0, 10] (too high), was 11", and -1 gives the "(too low)" text followed by ", was -1". Putting the value in the middle would read a little better, but anything that looks for the present text as a prefix or a fragment would stop matching. A comparison against the complete message would still notice, and that is the difference being asked for.

Swapped bounds get their own sentence. The call with 5, 10 and 0 now throws "count cannot be checked against the empty range [10, 0]". This test has to run before the value is compared, otherwise the old misleading branch wins. It rejects nothing that passes today, because with min above max every int already throws, and the exception is still IllegalArgumentException. Equal bounds are not empty: min 3 and max 3 still accept 3.

The int version hands over to the long one. Every int widens to long exactly and prints with the same digits, so one body serves both and the two cannot drift apart. The cost on the success path is one extra comparison and a static call. The casts in that hand-over also make it plain which overload is meant, so nobody has to work out whether the method calls itself.

Adding overloads under an existing name raises the question of which one current callers get. Arguments that are all int, or narrower types that widen to int, still pick the int version, since it is the most specific match. A long or a float does not compile against the int signature today, so no existing call can move to a new overload. The named non-negative check differs in the number of parameters, so the one-argument calls are equally safe.

A single generic method over Comparable would be shorter to write, but it is wrong for floating point. Float.compareTo puts -0.0 below 0.0, so a value of -0.0 would fail against a minimum of 0, and it orders NaN above everything, so NaN would be called too high. It would also box three numbers on every successful check. Primitive comparisons avoid all of this, and boxing happens only once a failure message is being built.

NaN is the reason the int body cannot simply be copied for float and double. Both value < min and value <= max are false for NaN, so the copied code would fall through to the "(too high)" throw. I test for NaN first and say "(not a number)" instead. For the bounds I write the emptiness test as !(min <= max), which is also true when either bound is NaN. A range with a NaN bound admits no sensible answer, so treating it as empty seems right.

Float and double can share the decision but not the text. Widening a float to double keeps its value and its ordering, so a single helper can say which side a value falls on. Printing the widened number is another matter: 0.1f turns into 0.10000000149011612, which nobody wrote in their source. The float overload therefore passes its own float values to the message builder, and only the comparison goes through double.

Both throwing branches read Locale.US into a local that nothing uses. The text is built by plain concatenation, which does not depend on the locale for integers or for floating-point numbers. Once the messages come from one builder those locals have no place, and the Locale import goes with them. The builders return the exception rather than throwing it, so the throw stays in each check and the control flow remains clear to the reader and the compiler.

For the non-negative check I leave the one-argument form calling it7.n(), because its callers probably depend on whatever exception that raises and I have no reason to alter it. The named form throws IllegalArgumentException with text such as "left must not be negative, was -3". It takes a long, so an int argument widens and one method covers both types. Moving the padding checks over to it is a decision for that class, since the exception type may change there. The file's opening comment says that only checkRange throws by itself, so it has to mention the named form too.

Tests should pin the full messages for -1 and 11 against 0 to 10, and show that 0 and 10 both pass. The swapped pair 10 and 0 should give the empty-range text whether the value is 5 or 20. For long, a value just beyond Integer.MAX_VALUE belongs in the set. For float and double I want NaN as a value, NaN as a bound, -0.0 against a minimum of 0.0, and 0.1f printed as 0.1. The named check needs 0 passing and -3 failing with its name.

@@ -3,14 +3,14 @@
  * and a small index remapping. ClassificationsList trims the items to the first lastIndex + 1
  * entries, wraps the row content in a lambda, hands it to a layout call, and then registers a
  * restart object so the same arguments can be replayed. Each check method returns quietly when its
- * condition holds; otherwise it hands off to a failure call or, in checkRange, throws
- * IllegalArgumentException.
+ * condition holds; otherwise it hands off to a failure call or, in checkRange and the named
+ * checkNonNegative, throws an IllegalArgumentException that says what was wrong with which
+ * argument.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class CompositionUtils {
     /**
@@ -19,6 +19,11 @@
      */
     public static final k63 clientTelemetryFeature = new k63(1L, "CLIENT_TELEMETRY");
     public static final k63[] clientTelemetryFeatures = {clientTelemetryFeature};
+
+    // Why a value was rejected by one of the range checks
+    private static final String TOO_LOW = "(too low)";
+    private static final String TOO_HIGH = "(too high)";
+    private static final String NOT_A_NUMBER = "(not a number)";
 
     public static final void ClassificationsList(List items, int lastIndex, nv5 modifier, o50 horizontalArrangement, q50 verticalArrangement, bl1 content, bl1 extraContent, pp1 composer, int changed) {
         xp1 composerImpl = (xp1) composer;
@@ -69,25 +74,79 @@
 
     /**
      * Both bounds are inclusive: with min 0 and max 10, a value of 10 passes, -1 throws with "(too
-     * low)" and 11 throws with "(too high)".
+     * low), was -1" and 11 throws with "(too high), was 11". With min above max no value could
+     * pass, so the range is reported as empty instead of blaming the value.
      */
     public static void checkRange(int value, int min, int max, String name) {
+        // Widening to long is exact and prints the same digits
+        checkRange((long) value, (long) min, (long) max, name);
+    }
+
+    /**
+     * Same rules and messages as the int check, for long values.
+     */
+    public static void checkRange(long value, long min, long max, String name) {
+        if (min > max) {
+            throw emptyRange(name, min, max);
+        }
         if (value < min) {
-            Locale locale = Locale.US;
-            throw new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] (too low)");
+            throw outOfRange(name, value, min, max, TOO_LOW);
         }
         if (value <= max) {
             return;
         }
-        Locale locale2 = Locale.US;
-        throw new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] (too high)");
-    }
-
+        throw outOfRange(name, value, min, max, TOO_HIGH);
+    }
+
+    /**
+     * Same rules as the int check. A NaN value throws with "(not a number)", a NaN bound makes the
+     * range empty, and -0.0 equals 0.0.
+     */
+    public static void checkRange(float value, float min, float max, String name) {
+        // Negated so that a NaN bound is caught as well
+        if (!(min <= max)) {
+            throw emptyRange(name, min, max);
+        }
+        String reason = rejectionReason(value, min, max);
+        if (reason != null) {
+            // The floats themselves are passed on: widened to double, 0.1f would print as
+            // 0.10000000149011612.
+            throw outOfRange(name, value, min, max, reason);
+        }
+    }
+
+    /**
+     * Same rules as the float check, for double values.
+     */
+    public static void checkRange(double value, double min, double max, String name) {
+        if (!(min <= max)) {
+            throw emptyRange(name, min, max);
+        }
+        String reason = rejectionReason(value, min, max);
+        if (reason != null) {
+            throw outOfRange(name, value, min, max, reason);
+        }
+    }
+
+    /**
+     * Hands neither the value nor a name to the failure call; the named form below reports both.
+     */
     public static void checkNonNegative(int value) {
         if (value >= 0) {
             return;
         }
         it7.n();
+    }
+
+    /**
+     * With the name "left", 0 passes and -3 throws IllegalArgumentException with "left must not be
+     * negative, was -3".
+     */
+    public static void checkNonNegative(long value, String name) {
+        if (value >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must not be negative, was " + value);
     }
 
     public static void checkNotNull(String message, Object value) {
@@ -123,4 +182,25 @@
         }
         return 1;
     }
+
+    /**
+     * Says why value lies outside the inclusive bounds, or gives null when it lies inside.
+     */
+    private static String rejectionReason(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return NOT_A_NUMBER;
+        }
+        if (value < min) {
+            return TOO_LOW;
+        }
+        return value > max ? TOO_HIGH : null;
+    }
+
+    private static IllegalArgumentException outOfRange(String name, Object value, Object min, Object max, String reason) {
+        return new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] " + reason + ", was " + value);
+    }
+
+    private static IllegalArgumentException emptyRange(String name, Object min, Object max) {
+        return new IllegalArgumentException(name + " cannot be checked against the empty range [" + min + ", " + max + "]");
+    }
 }
